The info dialog's related-knots grid is written out six times over. Each cell has its own block of view lookups and its own copied branch that reveals, tags, loads and captions it. The cell ids also appear a second time in a separate hard-coded list for the click listeners. Any change to how a cell is filled, or to the number of cells, has to be repeated in several places that can drift apart. The grid should be filled through one path driven by a single description of its rows and cells, with behaviour unchanged.

Today the how-to section of the dialog works like this. It looks up two rows, six cells, six images and six captions into 20 separately named locals, from `firstRow` through `sixthText`. The link loop then counts shown links in `shown` and dispatches through an `if (shown == 1) … else if (shown == 6)` chain. Every branch does the same work on a different set of locals: make the cell visible, set its tag to `Integer.valueOf(linkedId)`, load `linkedPath` into its image with Glide, and set the caption to `linkedName` with the single-line and selected calls that start the marquee. Two branches also make a row visible, the first and the fourth.

After the loop, the same six cell ids are written out again in an `Integer[] cellIds` array. Each one is looked up a second time with `findViewById` so a `NodeSelectClickListener` can be attached to it.

The cause of the awkwardness is that the grid's shape is spelled out in three forms that are never tied together. One form is the local declarations. Another is the branch chain, whose numbers 1 to 6 and whose special rows at 1 and 4 encode "three cells per row, two rows". The third is the listener array. A fix to caption handling means touching six branches. A seventh cell would mean a new local triple, a new branch, a new row check and a new entry in the listener list. Nothing in the code checks that these stay consistent.

I want one description of the grid as class-level tables: the cell ids, image ids and caption ids in fill order, the row ids, and the number of cells per row. Everything else should be derived from these tables. The three id tables hold exactly the ids the current lookups use, in the same first-to-sixth order. The row table holds the two row ids. The per-row count is 3, which is what the current branches imply: cell 1 opens the first row and cell 4 opens the second.

The view lookups become two small loops that fill arrays: `linkRows` from the row table, and `linkCells`, `linkImages` and `linkTexts` from the three id tables. The order of `findViewById` calls changes slightly, because today the rows are interleaved with the cells. Lookups have no side effects, so that order does not matter.

The six-way chain becomes a single block guarded by `shown <= linkCells.length`. It computes the zero-based index `cell = shown - 1`. It reveals row `cell / LINK_CELLS_PER_ROW` when `cell % LINK_CELLS_PER_ROW == 0`. Then it hands the cell, image, caption, tag, path and name to one private static helper. The helper performs the six calls each branch performs today, in the same order: visibility, tag, Glide load, text, single line, selected. The row is still revealed before its first cell, as in the first and fourth branches now.

I considered keeping the locals and only moving the branch body into the helper. That would still leave six call sites selected by a number chain and a separate id list for listeners. Only the calls that fill a cell would be shared. Building arrays from tables is what actually removes the repetition, so I prefer it. I also considered looping over the cells inside the how-to loop with a nested index. Indexing directly by `shown - 1` is simpler and keeps `shown` as the single counter that the existing comments describe.

Here is a worked example. For a how-to text of "+12+34+", the existing parsing yields ids 12 and 34. Suppose both resolve to a non-empty asset path. Today `shown` becomes 1 and the first branch reveals `firstRow` and `firstCell`. Then `shown` becomes 2 and the second branch fills `secondCell`. With the tables, `shown` 1 gives `cell` 0, and 0 % 3 is 0, so row 0 is revealed and cell 0 is filled. `shown` 2 gives `cell` 1, and 1 % 3 is 1, so no row is touched and cell 1 is filled. The visible result is the same: first row shown, two cells tagged with the Integers 12 and 34.

A second example uses four shown links. The fourth link gives `cell` 3, and 3 % 3 is 0 and 3 / 3 is 1. So the second row is revealed exactly where the fourth branch reveals `secondRow` today. The highest index, 5, divides to row 1, so the row array of length 2 is never overrun.

The edge case that needs care is more than six links. Today a seventh link still increments `shown`, opens its own database helper and trims its name, then falls through all six conditions and shows nothing. The link loop's own comment states this. I keep the database read and name trimming exactly where they are, outside the replaced region. Only the display is guarded by `shown <= linkCells.length`. So a seventh link still costs a lookup and is still not displayed, and the array is never indexed at 6. The comment above `int shown = 0` currently speaks of "the six cells" and "a seventh or later link". I reword it to "the cell of the table" and "links beyond the last cell" so it stays true whatever the table length.

The listener attachment after the loop becomes a loop over `linkCells`. These are the same view objects the old code fetched again by id, so every cell still gets a `NodeSelectClickListener(dialogHost, dialog, 1)` whether or not a link filled it. Its comment drops the word "six" for the same reason. With that, the duplicate `Integer[] cellIds` literal disappears and the cell ids live in one table.

Nothing else has to change. The per-cell comment that the tag holds the linked id as an Integer moves next to the helper call, since the helper receives `Integer.valueOf(linkedId)`. The constructor, the public fields and the mode-0 branch are untouched, so both existing constructions of this listener keep working. Those are one with mode 1 on the info button and one with mode 0 on the mode button. No new imports are needed, because the helper uses only `Context`, `ConstraintLayout`, `ImageView`, `TextView`, `Uri`, `View` and Glide, all already imported.

The helper is private and static because it uses nothing from the instance. It takes the Glide context explicitly, as the calls in `onClick` do today. The tables are private constants, so nothing outside can come to depend on them. The three id tables must have equal length, and the row table must cover `ceil(cells / LINK_CELLS_PER_ROW)` rows. With six cells, three per row and two rows, that holds. The javadoc on the tables records the fill order and the row rule so the next person extending the grid keeps them in step.

A test should pin down the visible behaviour rather than the structure. With one link, only the first row and first cell become visible, and the cell's tag is the Integer id. With four links, both rows are visible and the fourth cell carries the fourth id. With seven links, six cells are filled, the seventh is ignored and nothing throws. An id whose asset path equals the bare prefix uses up no cell, so the next real link lands in the cell that link would have taken. In every case all six cells carry a click listener.

@@ -55,6 +55,19 @@
     * Button that is disabled on tap and whose icon shows the current frame mode.
     */
    public final ImageView imageView;
+   /**
+    * Layout ids of the related-knot cells, in the order links fill them. LINK_IMAGE_IDS and
+    * LINK_TEXT_IDS hold the image and caption of the cell at the same index.
+    */
+   private static final int[] LINK_CELL_IDS = {2131361950, 2131361951, 2131361952, 2131361953, 2131361954, 2131361955};
+   private static final int[] LINK_IMAGE_IDS = {2131362113, 2131362114, 2131362115, 2131362116, 2131362117, 2131362118};
+   private static final int[] LINK_TEXT_IDS = {2131362505, 2131362506, 2131362507, 2131362508, 2131362509, 2131362510};
+   /**
+    * Layout ids of the rows holding the cells. Each row holds LINK_CELLS_PER_ROW consecutive cells
+    * and is revealed together with the first cell it holds.
+    */
+   private static final int[] LINK_ROW_IDS = {2131362155, 2131362156};
+   private static final int LINK_CELLS_PER_ROW = 3;
 
    public InfoDialogListener(final KnotenAnimation3d animation, ImageView imageView, final int mode) {
       this.mode = mode;
@@ -158,26 +171,21 @@
             TextView typeLabel = (TextView)dialog.findViewById(2131362473);
             TextView typeText = (TextView)dialog.findViewById(2131362472);
             TextView howLabel = (TextView)dialog.findViewById(2131362476);
-            LinearLayout firstRow = (LinearLayout)dialog.findViewById(2131362155);
-            ConstraintLayout firstCell = (ConstraintLayout)dialog.findViewById(2131361950);
-            ImageView firstImage = (ImageView)dialog.findViewById(2131362113);
-            TextView firstText = (TextView)dialog.findViewById(2131362505);
-            ConstraintLayout secondCell = (ConstraintLayout)dialog.findViewById(2131361951);
-            ImageView secondImage = (ImageView)dialog.findViewById(2131362114);
-            TextView secondText = (TextView)dialog.findViewById(2131362506);
-            ConstraintLayout thirdCell = (ConstraintLayout)dialog.findViewById(2131361952);
-            ImageView thirdImage = (ImageView)dialog.findViewById(2131362115);
-            TextView thirdText = (TextView)dialog.findViewById(2131362507);
-            LinearLayout secondRow = (LinearLayout)dialog.findViewById(2131362156);
-            ConstraintLayout fourthCell = (ConstraintLayout)dialog.findViewById(2131361953);
-            ImageView fourthImage = (ImageView)dialog.findViewById(2131362116);
-            TextView fourthText = (TextView)dialog.findViewById(2131362508);
-            ConstraintLayout fifthCell = (ConstraintLayout)dialog.findViewById(2131361954);
-            ImageView fifthImage = (ImageView)dialog.findViewById(2131362117);
-            TextView fifthText = (TextView)dialog.findViewById(2131362509);
-            ConstraintLayout sixthCell = (ConstraintLayout)dialog.findViewById(2131361955);
-            ImageView sixthImage = (ImageView)dialog.findViewById(2131362118);
-            TextView sixthText = (TextView)dialog.findViewById(2131362510);
+            // The related-knot grid is looked up from the id tables, so the cells, images and
+            // captions share one index.
+            LinearLayout[] linkRows = new LinearLayout[LINK_ROW_IDS.length];
+            for (int i = 0; i < linkRows.length; i++) {
+               linkRows[i] = (LinearLayout)dialog.findViewById(LINK_ROW_IDS[i]);
+            }
+
+            ConstraintLayout[] linkCells = new ConstraintLayout[LINK_CELL_IDS.length];
+            ImageView[] linkImages = new ImageView[LINK_CELL_IDS.length];
+            TextView[] linkTexts = new TextView[LINK_CELL_IDS.length];
+            for (int i = 0; i < linkCells.length; i++) {
+               linkCells[i] = (ConstraintLayout)dialog.findViewById(LINK_CELL_IDS[i]);
+               linkImages[i] = (ImageView)dialog.findViewById(LINK_IMAGE_IDS[i]);
+               linkTexts[i] = (TextView)dialog.findViewById(LINK_TEXT_IDS[i]);
+            }
             // Selecting a single-line view is what lets marquee ellipsizing run; the same pattern
             // repeats for each cell caption below.
             titleView.setText(knotTitle);
@@ -235,8 +243,8 @@
                System.out.println("STRING_TEST :".concat(howTo));
                // the related knot ids are enclosed in '+' characters
                int plusIndex = howTo.indexOf("+");
-               // Counts the links actually shown and picks which of the six cells the next one
-               // fills; a seventh or later link is parsed but not displayed.
+               // Counts the links actually shown and picks which cell of the table the next one
+               // fills; links beyond the last cell are parsed but not displayed.
                int shown = 0;
                // plusIndex visits every '+', closing ones included, so "+12+34+" yields 12 at
                // index 0 and 34 at index 3. The final '+' is skipped by the length check, because
@@ -265,53 +273,16 @@
                            linkedName = linkedName.substring(0, linkedName.indexOf("_"));
                         }
 
-                        if (shown == 1) {
-                           // The first and fourth cells also reveal their row, so the second row
+                        if (shown <= linkCells.length) {
+                           int cell = shown - 1;
+                           // The first cell of each row also reveals that row, so the second row
                            // appears only when at least four links are shown.
-                           firstRow.setVisibility(View.VISIBLE);
-                           firstCell.setVisibility(View.VISIBLE);
+                           if (cell % LINK_CELLS_PER_ROW == 0) {
+                              linkRows[cell / LINK_CELLS_PER_ROW].setVisibility(View.VISIBLE);
+                           }
+
                            // Each cell's tag holds the linked id as an Integer.
-                           firstCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(firstImage);
-                           firstText.setText(linkedName);
-                           firstText.setSingleLine();
-                           firstText.setSelected(true);
-                        } else if (shown == 2) {
-                           secondCell.setVisibility(View.VISIBLE);
-                           secondCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(secondImage);
-                           secondText.setText(linkedName);
-                           secondText.setSingleLine();
-                           secondText.setSelected(true);
-                        } else if (shown == 3) {
-                           thirdCell.setVisibility(View.VISIBLE);
-                           thirdCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(thirdImage);
-                           thirdText.setText(linkedName);
-                           thirdText.setSingleLine();
-                           thirdText.setSelected(true);
-                        } else if (shown == 4) {
-                           secondRow.setVisibility(View.VISIBLE);
-                           fourthCell.setVisibility(View.VISIBLE);
-                           fourthCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(fourthImage);
-                           fourthText.setText(linkedName);
-                           fourthText.setSingleLine();
-                           fourthText.setSelected(true);
-                        } else if (shown == 5) {
-                           fifthCell.setVisibility(View.VISIBLE);
-                           fifthCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(fifthImage);
-                           fifthText.setText(linkedName);
-                           fifthText.setSingleLine();
-                           fifthText.setSelected(true);
-                        } else if (shown == 6) {
-                           sixthCell.setVisibility(View.VISIBLE);
-                           sixthCell.setTag(Integer.valueOf(linkedId));
-                           Glide.with(context).asDrawable().load(Uri.parse(linkedPath)).into(sixthImage);
-                           sixthText.setText(linkedName);
-                           sixthText.setSingleLine();
-                           sixthText.setSelected(true);
+                           showLinkCell(context, linkCells[cell], linkImages[cell], linkTexts[cell], Integer.valueOf(linkedId), linkedPath, linkedName);
                         }
                      }
                   }
@@ -322,10 +293,9 @@
                howLabel.setVisibility(View.GONE);
             }
 
-            // All six cells get a NodeSelectClickListener, whether or not a link filled them.
-            Integer[] cellIds = {2131361950, 2131361951, 2131361952, 2131361953, 2131361954, 2131361955};
-            for (int i = 0; i < 6; i++) {
-               ((ConstraintLayout)dialog.findViewById(cellIds[i])).setOnClickListener(new NodeSelectClickListener(dialogHost, dialog, 1));
+            // Every cell gets a NodeSelectClickListener, whether or not a link filled it.
+            for (ConstraintLayout linkCell : linkCells) {
+               linkCell.setOnClickListener(new NodeSelectClickListener(dialogHost, dialog, 1));
             }
 
             // The stored warning is only tested for presence; the dialog always shows the fixed
@@ -462,4 +432,17 @@
       }
 
    }
+
+   /**
+    * Reveals one related-knot cell and fills it with the linked id as tag, the asset image at path
+    * and the name as a marquee caption.
+    */
+   private static void showLinkCell(Context context, ConstraintLayout cell, ImageView image, TextView caption, Integer linkedId, String path, String name) {
+      cell.setVisibility(View.VISIBLE);
+      cell.setTag(linkedId);
+      Glide.with(context).asDrawable().load(Uri.parse(path)).into(image);
+      caption.setText(name);
+      caption.setSingleLine();
+      caption.setSelected(true);
+   }
 }
